When a gateway sends a TCU feature string that EvTcuFeature does not list, the resulting EvTcuCapabilities contains TcuCapability.Unknown as if it were a capability of the device. A gateway that supports only unlisted features therefore has a non-empty set from getTcuCapabilities, although nothing usable is in it. Unlisted strings should contribute nothing to the supported or the activated set, and they must still not break parsing. Listed features, removal of duplicates and the empty result for missing properties stay as they are. This matters because newer gateway firmware can introduce feature strings at any time.

The create function maps every EvTcuFeature in the supported and activated lists through getModel and collects the results into sets. EvTcuFeature.Unknown carries @JsonEnumDefaultValue, so it is the constant that an unlisted string falls back to, and its model is TcuCapability.Unknown. Nothing between the list and the set treats that constant differently from LanOne or LanTwo. The fallback that exists to keep parsing alive therefore ends up in the domain data, and getTcuCapabilities returns supportedFeatures with it inside.

Take supported as ["lanOne","lanOne","wifi6"]. Under the present lines the list is LanOne, LanOne, Unknown, and the set is {LanOne, Unknown}, which is exactly what the comment in create describes. With the new lines the Unknown entry is filtered out before mapping, so the result is {LanOne}. The sharper case is supported as ["wifi6"]. Today it gives {Unknown}, so a caller that checks whether the set is empty concludes that the TCU can do something. Afterwards it gives an empty set, which is the honest answer for a gateway whose features we do not recognise.

The Unknown entry has no information worth keeping. Two different unlisted strings collapse into the same single element, so a caller can tell neither which feature was sent nor how many there were. It also affects equality, because EvTcuCapabilities is a data class and both sets are constructor properties. Two values with the same recognised features differ today if only one of them came with an unlisted string. After the change they compare equal when their metadata is equal too, and I consider that correct.

I could remove the Unknown constant from EvTcuFeature, but then an unlisted string would have no default to fall back to, and deserialization would probably fail for the whole feature. The constant has to stay, together with its annotation and its model, and getModel keeps its non-null return type. I could also filter inside getTcuCapabilities, but that would leave both supportedFeatures and activatedFeatures with the placeholder, and the getter would disagree with the property it is meant to return. The step in create where wire values become domain values is the right place, since both sets pass through it.

Both lists need the same rule, so I put the filter and the mapping into one private extension function, toCapabilities, in the companion object. It compares against EvTcuFeature.Unknown, because being unrecognised is a fact about the wire value. Its receiver is Iterable, which is all that filter requires. The call sites keep the safe call and the elvis default, so null properties still give two empty sets. The result still comes from toSet, so duplicates disappear as before and the recognised features keep their order of first appearance.

The signature of create and the constructor of EvTcuCapabilities do not change. EverestFeatureDeserializer registers this class for TcuCapabilityProvider, and that registration is unaffected. The one visible difference is that parsed values no longer contain TcuCapability.Unknown. It still has to be checked whether any consumer of getTcuCapabilities looks for that value on purpose, though with so little information behind it I think that is unlikely. Code that calls the constructor directly can still pass any set it likes. The comments that describe the old result have to change as well, and the Unknown constant deserves a short explanation so that nobody removes it as dead.

Tests should parse JSON with the mapper that the program uses, because the fallback to the default constant probably depends on its configuration. One case should mix listed, repeated and unlisted strings in supported and expect only the listed capability. A second should contain only unlisted strings and expect an empty set from getTcuCapabilities. A third should put an unlisted string next to "lanTwo" in activated and expect activatedFeatures to be {LanTwo}, so that the two sets cannot drift apart. A last one should call create with null properties and expect both sets to be empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a TCU capability feature from JSON by turning the supported and activated string arrays
  * into sets of domain TcuCapability values. Properties unwraps each array and defaults it to an
- * empty list, then create maps each EvTcuFeature through getModel into a set. Only the supported
- * set is exposed through getTcuCapabilities.
+ * empty list, then create maps each recognised EvTcuFeature through getModel into a set. Strings
+ * that EvTcuFeature does not list are parsed as Unknown and left out of both sets, so they never
+ * show up as a capability of the device. Only the supported set is exposed through
+ * getTcuCapabilities.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
@@ -22,6 +24,10 @@
     val activatedFeatures: Set<TcuCapability>,
     val metadata: Feature2.Metadata
 ) : GatewayDeviceFeature(metadata), TcuCapabilityProvider {
+    /**
+     * The supported capabilities. For a feature built by [create] this holds recognised
+     * capabilities only, so an empty set means that the gateway reported none that are known here.
+     */
     override fun getTcuCapabilities(): Set<TcuCapability> = supportedFeatures
 
     companion object {
@@ -31,20 +37,32 @@
             @JsonProperty("properties") properties: Properties?,
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvTcuCapabilities {
-            // Converting to a set drops duplicates. For example, supported
-            // ["lanOne","lanOne","wifi6"] gives {LanOne, Unknown} when the unlisted string falls
-            // back to Unknown. The elvis default is reached only when properties is null, because
-            // Properties never holds a null list.
-            val supported = properties?.supported?.map { it.getModel() }?.toSet() ?: emptySet()
-            val activated = properties?.activated?.map { it.getModel() }?.toSet() ?: emptySet()
+            // The elvis default is reached only when properties is null, because Properties never
+            // holds a null list.
+            val supported = properties?.supported?.toCapabilities() ?: emptySet()
+            val activated = properties?.activated?.toCapabilities() ?: emptySet()
             return EvTcuCapabilities(supported, activated, metadata)
         }
+
+        /**
+         * Maps the recognised features to their domain values. Unknown is left out, and converting
+         * to a set drops duplicates. For example, ["lanOne","lanOne","wifi6"] gives {LanOne} when
+         * the unlisted string falls back to Unknown.
+         */
+        private fun Iterable<EvTcuFeature>.toCapabilities(): Set<TcuCapability> =
+            filter { it != EvTcuFeature.Unknown }
+                .map { it.getModel() }
+                .toSet()
     }
 
     enum class EvTcuFeature(private val model: TcuCapability) {
         @JsonProperty("lanOne") LanOne(TcuCapability.LanOne),
         @JsonProperty("lanTwo") LanTwo(TcuCapability.LanTwo),
         @JsonProperty("wirelessRemoteController") WirelessRemoteController(TcuCapability.WirelessRemoteController),
+        /**
+         * Fallback for strings not listed above. It keeps an unlisted string from failing the
+         * whole feature, but it is not a capability, so create leaves it out of the sets.
+         */
         @JsonEnumDefaultValue Unknown(TcuCapability.Unknown);
 
         fun getModel() = model
